The five-elements grid spreads its layout over bare numbers. The 6 columns, the 5 points per channel, the yin/yang split after six channels and the yang header at row 7 are each restated in populating the group, in setting up the layout manager, in looking up cells, in counting cells, in choosing view types and in binding. Any one of these could drift from the others, and the grid would silently show the wrong point under a label. I want this layout knowledge stated once and shared by every place that needs it. The grid's content, order and behaviour must stay exactly as they are today.

This fragment lays out a 14-row grid where every row has six cells. Row 0 is the yin header. Rows 1 to 6 are the six yin channels. Row 7 is the yang header. Rows 8 to 13 are the six yang channels. In each channel row, column 0 holds the channel name and columns 1 to 5 hold that channel's points. The points are stored in the group five per channel, in channelCodes order. That layout is simple, but the file never says it in one place. Every method rebuilds it from literals.

populateGroup picks the label set with `row < 6 ? yinLabels : yangLabels`. onCreateView passes 6 to both the FixedGridLayoutManager and the GridLayoutManager. getItem splits the position with `/ 6` and `% 6` and treats `row == 0 || row == 7` as a header. It maps rows to channels with `(row <= 6)? row - 1 : row - 2` and finds the point at `channelIndex * 5 + col - 1`. getItemCount returns `6*2 + (group.size() + 12)`. getItemViewType repeats the same `/ 6`, `% 6` split and the same `row == 0 || row == 7` test, adding `col == 0`. bind decides centring with `position % 6 == 0`.

These numbers are not independent. The yang header row is 7 because there are six yin channels plus the yin header. The 5 in the slot formula is the column count minus the name column. The 12 in the item count is the number of channel codes. getItem and getItemViewType must agree on what a header cell is, or a header could be bound as a clickable point cell. Today that agreement rests on two copies of the same condition staying in step by hand.

I want to name the pieces once at the top of the class, next to the label and code tables they describe. COLUMN_COUNT is 6. POINTS_PER_CHANNEL is COLUMN_COUNT - 1. YIN_CHANNEL_COUNT is 6. YANG_HEADER_ROW is YIN_CHANNEL_COUNT + 1. Around them I add four small private static helpers:
- labelsForChannel picks yinLabels or yangLabels by channel index.
- isHeaderRow says whether a grid row is one of the two headers.
- channelIndexForRow turns a non-header grid row into a channel index.
- slotOf gives the group slot of a point cell.

They are static because populateGroup is static and runs from outside the fragment. The adapter is an inner class, so it can call them directly.

populateGroup's loop variable is called row, but it counts channels, not grid rows. Grid row 7 is a header, while channel 7 is TE, so the name invites confusion with the grid rows used everywhere else. I rename it to channelIndex and take the label set from labelsForChannel. The log message keeps its exact text, "item for row #%d, tag: %s is NULL!!!", and it still receives the same integer. Anything reading that log sees nothing different. The inner loop still runs col from 1 while below labels.length, so each channel still tries its five tags in the same order. The group is filled in the same sequence as before.

In getItem and getItemViewType, the row and column come from COLUMN_COUNT, and the header test becomes isHeaderRow(row). The two methods then share a single definition of a header. getItemViewType keeps its extra `col == 0` clause. The header branch in getItem still chooses between yinLabels and yangLabels with `row == 0`. That is the clearest way to say which header it is, and routing it through labelsForChannel would need an artificial channel index. The comment about rows 1 to 6 and 8 to 13 moves onto channelIndexForRow, because that is now where the mapping lives. The comment above the slot lookup stays true as written, since slotOf computes exactly channelIndex × 5 + col − 1.

channelIndexForRow uses `row < YANG_HEADER_ROW`. With YANG_HEADER_ROW equal to 7 that is the same test as the old `row <= 6`. For the header rows themselves it would return −1 and 5, which mean nothing. It is only called after isHeaderRow has already returned for those rows, just as the old expression only ran past the header check. I note that in its comment so nobody calls it for a header.

Two worked positions show that nothing moves. Position 45 gives row 7, column 3 under both `45 / 6`, `45 % 6` and the COLUMN_COUNT form. isHeaderRow(7) is true, and the label is yangLabels[3], "Shu-stream, Wood", as before. Position 50 gives row 8, column 2. It is not a header. channelIndexForRow(8) is 8 − 2 = 6, which is LI. slotOf(6, 2) is 6 × 5 + 2 − 1 = 31, the same slot the old expression produced, holding LI's "Ying-spring, Water" point. getItemViewType(50) still returns 1, so the cell stays clickable.

getItemCount becomes `COLUMN_COUNT*2 + (group.size() + channelCodes.length)`. For a full group of 60 points that is 12 + 60 + 12 = 84, exactly as the comment above it says. For a null group it is still 0. channelCodes has twelve entries, so the value is identical in every case, and the 12 now visibly means "one name cell per channel". In onCreateView, both grid managers receive COLUMN_COUNT, and the comment about six spans is reworded to refer to it. I keep the FixedGridLayoutManager call as it is, because I do not know what else setColumnCount touches. bind's gravity test uses `position % COLUMN_COUNT == 0`, so column-0 cells, channel names included, are still centred and the other header cells sit at the top.

There is a weakness I am deliberately leaving alone. If populateGroup skips a missing point, the group holds fewer than 60 items. The slot arithmetic then shifts later channels' points, and getItemCount shrinks below 84 while getItem still assumes full rows. That is a behavioural question about how a gap should look, not a duplication problem. Changing it here would alter what users see. The refactor keeps the same assumption and keeps the comment that states it.

Callers elsewhere depend only on populateGroup's signature and results and on newInstance. AdditionalCategoryBuilder passes its group to populateGroup. The rules test asserts that LU's first point lands at index 0 and that an already filled group is handed back as the same instance. The early return for a non-empty group, the findFirst lookups and addOrReplace are all untouched, so those expectations hold. The new constants and helpers are private, so nothing outside the file can start depending on them.

A useful test pins the yin/yang split through populateGroup. Index 0 must be LU's "Jing-well, Wood" point and index 30 must be LI's "Jing-well, Metal" point. That fixes both the label choice at channel index 6 and the five-per-channel ordering. If an adapter-level test is practical, I would check getItemViewType at positions 0, 42, 43 and 50, expecting 0, 0, 0 and 1. I would also check that getItemCount is 84 for a fully populated group, since those values come straight from the shared constants.

@@ -51,15 +51,45 @@
      */
     private static String[] channelCodes = new String[]{"LU", "PC", "HT", "SP", "LR", "KI",      "LI", "TE", "SI", "ST", "GB", "BL"};
 
+    /** Cells per grid row: the channel-name column followed by one column per point label. */
+    private static final int COLUMN_COUNT = 6;
+    /** Points each channel contributes to the group, one per label after the header label. */
+    private static final int POINTS_PER_CHANNEL = COLUMN_COUNT - 1;
+    /** Channels read with yinLabels; every channel after them is read with yangLabels. */
+    private static final int YIN_CHANNEL_COUNT = 6;
+    /** Grid row of the yang header: row 0 is the yin header, then one row per yin channel. */
+    private static final int YANG_HEADER_ROW = YIN_CHANNEL_COUNT + 1;
+
+    private static String[] labelsForChannel(int channelIndex) {
+        return channelIndex < YIN_CHANNEL_COUNT ? yinLabels : yangLabels;
+    }
+
+    private static boolean isHeaderRow(int row) {
+        return row == 0 || row == YANG_HEADER_ROW;
+    }
+
+    /**
+     * Rows 1 to 6 map to channels 0 to 5, and rows 8 to 13 map to channels 6 to 11, skipping the
+     * yang header row. Only meaningful for rows that are not header rows.
+     */
+    private static int channelIndexForRow(int row) {
+        return row < YANG_HEADER_ROW ? row - 1 : row - 2;
+    }
+
+    /** Group slot of a point cell, assuming populateGroup stored all five points of every channel. */
+    private static int slotOf(int channelIndex, int col) {
+        return channelIndex * POINTS_PER_CHANNEL + col - 1;
+    }
+
     public static Group<AcupointItem> populateGroup(Group<AcupointItem> result) {
         // A group that already holds anything is returned untouched, so a partly filled group is
         // not completed.
         if (result.size() > 0) return result;
 
         DataContext dc = DataContext.getInstance();
-        for (int row=0; row< channelCodes.length; row++) {
-            String[] labels = row < 6 ? yinLabels : yangLabels;
-            String channelCode = channelCodes[row];
+        for (int channelIndex = 0; channelIndex < channelCodes.length; channelIndex++) {
+            String[] labels = labelsForChannel(channelIndex);
+            String channelCode = channelCodes[channelIndex];
             Group<AcupointItem> gp = dc.findGroup(channelCode);
 
             // Columns start at 1 because label 0 is a header; a full run adds 12 × 5 = 60 points,
@@ -73,7 +103,7 @@
                 if (item != null) {
                     result.addOrReplace(item);
                 } else {
-                    Logger.getLogger("ee_FiveElements").severe("item for row #%d, tag: %s is NULL!!!", row, tag);
+                    Logger.getLogger("ee_FiveElements").severe("item for row #%d, tag: %s is NULL!!!", channelIndex, tag);
                 }
             }
         }
@@ -132,9 +162,9 @@
         View view = inflater.inflate(R.layout.e, container, false);
 
         RecyclerView rv = view.findViewById(R.id.N);
-        new FixedGridLayoutManager().setColumnCount(6);
-        // Six spans match the six cells per row that getItem and getItemViewType assume.
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        new FixedGridLayoutManager().setColumnCount(COLUMN_COUNT);
+        // COLUMN_COUNT spans match the cells per row that getItem and getItemViewType assume.
+        rv.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         rv.setAdapter(createAdapter());
 
         return view;
@@ -158,18 +188,16 @@
         public Object getItem(int position) {
             logger.enterWith("%d", position);
             // calc row/col
-            int row = position / 6,col = position % 6;
+            int row = position / COLUMN_COUNT,col = position % COLUMN_COUNT;
             // Rows 0 and 7 are headers showing the label for the column; for example position 45
             // is row 7, column 3, giving Shu-stream, Wood.
-            if (row == 0 || row == 7) {
+            if (isHeaderRow(row)) {
                 String label = row == 0 ? yinLabels[col] : yangLabels[col];
                 logger.verbose("head, %s", label);
                 return label;
             }
 
-            // Rows 1 to 6 map to channels 0 to 5, and rows 8 to 13 map to channels 6 to 11,
-            // skipping the yang header row.
-            int channelIndex = (row <= 6)? row - 1 : row - 2;
+            int channelIndex = channelIndexForRow(row);
 
             if (col == 0) {
                 logger.verbose("col#1, %s", channelCodes[channelIndex]);
@@ -180,7 +208,7 @@
             // Each channel owns five consecutive group slots, assuming populateGroup stored all
             // 60; position 50 is row 8, column 2, so it is channel 6 (LI) and slot 6 × 5 + 1 = 31,
             // its Ying-spring, Water point.
-            Object o = group.get(channelIndex * 5 + col - 1);
+            Object o = group.get(slotOf(channelIndex, col));
             logger.verbose("Item %s", o);
             return o;
         }
@@ -201,7 +229,7 @@
         public int getItemCount() {
             // Two header rows of six, one name cell for each of 12 channels, plus the points: 12 +
             // 60 + 12 = 84 cells, the 14 full rows getItem expects.
-            return group == null? 0 : 6*2 + (group.size() + 12);
+            return group == null? 0 : COLUMN_COUNT*2 + (group.size() + channelCodes.length);
         }
 
         @Override
@@ -211,8 +239,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            int row = position / 6,col = position % 6;
-            if (row == 0 || row == 7 || col == 0) {
+            int row = position / COLUMN_COUNT,col = position % COLUMN_COUNT;
+            if (isHeaderRow(row) || col == 0) {
                 return 0;
             }
             return 1; // content item
@@ -276,7 +304,7 @@
                 } else {
                     titleView.setTextColor(getContext().getResources().getColor(R.color.b));
                     // Channel-name cells in column 0 are centred; header cells sit at the top.
-                    subtitleView.setGravity(position % 6 == 0? Gravity.CENTER : Gravity.TOP);
+                    subtitleView.setGravity(position % COLUMN_COUNT == 0? Gravity.CENTER : Gravity.TOP);
                     // Text is split on commas, trimming the spaces around them, so Jing-well, Wood
                     // becomes a Jing-well title over a Wood subtitle; parts after the second are
                     // not shown.
